A scan in a busy place can list dozens of networks, and the adapter always shows all of them, so the one a user is after is hard to find. The list should be able to narrow to networks whose name, BSSID or vendor contains a typed text. Matching should ignore case and stray spaces, and the matched part of the network name should stand out on the row. A new scan must keep the current filter. Clearing the filter brings back the full list, and the item count reflects only the rows shown.

Today the adapter keeps a single list, `networks`. `setNetworks` stores the caller's list in it, sorts it in place with the signal-strength comparator and calls `notifyDataSetChanged`. `getItemCount` returns `networks.size()`, and `bindHolder` casts `networks.get(pos)` to `ScanResult`. Every row produced by the scan is therefore always shown. The only thing that changes the row order is the comparator, and nothing changes which rows appear.

That works for a handful of networks. In an apartment block or an office, the rows run on well past a screen, and the user has to scroll and read every title. Each row already carries three things a person would search by: the SSID in the title, the BSSID on the first text line, and the vendor name from `vendorLookup` on the second. A text filter over those three values is the natural narrowing for this list.

The core of the change is to split the one list into two. `allNetworks` holds the full sorted result of the last `setNetworks` call. `networks` holds what the RecyclerView shows. With no filter, `networks` is the same list object as `allNetworks`, not a copy, so the unfiltered path behaves exactly as it does now. `setNetworks` still sorts the caller's list in place, which its comment already documents and which I keep. `getItemCount` and `bindHolder` keep reading `networks`, so the binding code and the cast stay as they are. `bindHolder`'s comment that `networks` must hold only `ScanResult` objects stays true, because the filtered list is built only from the casts made while filtering.

I considered filtering inside `onBindViewHolder`, by hiding rows or giving them zero height, and rejected it. The positions, the item count and the click target would all disagree with what the user sees. I also considered filtering the caller's list in place. That would throw away networks the user may want back a moment later when they delete a character, and it would change a list the caller owns even more than the sort already does. A separate visible list avoids both problems.

The filter text is stored normalised in `filterQuery`: trimmed and lower-cased with `Locale.ROOT`, so the matching does not depend on the device locale. A null or blank query is stored as null, and null means "show everything". I use null rather than an empty string as the "no filter" marker, so every check is an explicit `== null`. The public `setFilter` normalises its argument, and it returns early if the normalised value equals the current one, so typing a trailing space does not trigger a full rebind. Otherwise it stores the value, rebuilds the visible list and calls `notifyDataSetChanged`. `getFilter` exposes the stored value, and `getTotalCount` returns the size of `allNetworks`, so a screen can show something like "2 of 5" without keeping its own copy of the scan.

The rebuild lives in a private `applyFilter`, because two places need it. `setFilter` calls it, and `setNetworks` calls it after sorting, so a fresh scan that arrives while the user has typed "home" still shows only the matching rows. Without that call, every scan would silently undo the filter. `applyFilter` walks `allNetworks` in its sorted order and copies over the matches, so the filtered rows keep the same relative order the comparator gave them.

Matching checks the SSID, the BSSID and `vendorLookup.getVendor(result.BSSID)` with a case-insensitive `contains`. The vendor lookup is the same call the row binding already makes, so a network matches on exactly the vendor text its row displays. Both the vendor and the SSID can be null: `lookupVendor` already treats a null vendor as "unknown", and `ScanResult` fields are not guaranteed non-null. The small `containsQuery` helper therefore treats null text as no match, and filtering never throws on an odd scan entry.

Take a worked example. A scan has "Home" at -80 dBm, "Office" at -60 and "HomeGuest" at -70. Today, after sorting, `getItemCount` returns 3 and all three rows appear. Under the new lines, with no filter set, `networks` is `allNetworks`, `getItemCount` still returns 3, and the rows are identical. After `setFilter("  HOME ")`, the stored query is "home". `applyFilter` keeps "HomeGuest" and "Home" in the comparator's order and drops "Office", so `getItemCount` returns 2 and `getTotalCount` returns 3. A following `setFilter("home")` normalises to the same value and does nothing. `setFilter(null)` or `setFilter("   ")` restores all three rows.

The second part of the feature is the highlight. `bindResult` currently sets the title from `buildTitle`. Now it uses `highlightTitle`, which starts from the same string. When a filter is active and the lower-cased SSID contains the query, it returns a `SpannableString` with a bold `StyleSpan` over the match. Because `buildTitle` formats "%s  [%s]", the title begins with the SSID, so an index found in the SSID is also the right index in the title. For "HomeGuest" with capabilities containing "PSK", the title "HomeGuest  [WPA/WPA2 PSK]" comes back with characters 0 to 4 bold. Without a filter, or when the match lies only in the BSSID or vendor, the plain string is returned, exactly as today. I search only the SSID part on purpose: a query such as "wpa" should not light up the security label, because the filter does not match on it either.

There is one edge case in the highlight. Lower-casing can change the length of a few characters, so an index found in the lower-cased SSID might not line up with the original. I compute the end of the match and leave the title unmarked if the end would run past the SSID's length. That can cost a missing or shifted highlight on exotic names, but it never throws on a bad range. Recycling needs no extra care. `bindResult` already overwrites every view on each bind, and `setText` replaces the whole text, so a row recycled from a highlighted network does not keep a stale bold run.

`getItemCount` now counts only visible rows, and its new comment says so. For the list fragment, which reports `adapter.getItemCount()`, nothing differs unless something calls `setFilter`, because without a filter the count is the full list's size as before. The imports that come with the change are `Locale` from the standard library and `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android platform, which the file already builds against. The `signalLevels` behaviour and the comparator are untouched.

A test should pin down the following. With no filter, the item count equals the scan size and the first bound row is the comparator's first. A padded, upper-case query filters case-insensitively and keeps the sorted order. A vendor-only or BSSID-only match shows the row with an unbolded title. A null SSID or vendor never matches and never throws. A `setNetworks` call after `setFilter` keeps the filter applied. A blank query restores every row. `getTotalCount` stays at the scan size while the filter hides rows.

@@ -9,9 +9,13 @@
 package org.quameza.wifi.news.good.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.quameza.wifi.news.good.R;
 import org.quameza.wifi.news.good.app.AppPrefs;
@@ -46,7 +51,22 @@
 
     private final Comparator comparator;
 
+    /**
+     * Every network from the last setNetworks call, sorted by signal strength.
+     */
+    private List allNetworks;
+
+    /**
+     * The rows shown now: allNetworks itself when no filter is set, otherwise the networks that
+     * match the filter, in the same order.
+     */
     private List networks;
+
+    /**
+     * Trimmed, lower-case filter text, or null when every network is shown.
+     */
+    String filterQuery;
+
     /**
      * The connection used to mark the matching row; when it is null, no row is marked.
      */
@@ -65,22 +85,80 @@
 
         this.context = context;
         this.listener = listener;
-        this.networks = new ArrayList();
+        this.allNetworks = new ArrayList();
+        this.networks = this.allNetworks;
         signalLevels = new HashMap();
         vendorLookup = new AppPrefs(this.context);
     }
 
     /**
      * Collections.sort reorders the given list in place, so the caller's list is reordered too;
-     * notifyDataSetChanged then rebinds every row.
+     * the current filter is then applied again and notifyDataSetChanged rebinds every row.
      */
     public void setNetworks(List networks, WifiInfo connectedNetwork) {
-        this.networks = networks;
+        this.allNetworks = networks;
         this.connectedInfo = connectedNetwork;
-        Collections.sort(this.networks, comparator);
+        Collections.sort(this.allNetworks, comparator);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only networks whose SSID, BSSID or vendor name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every network again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Counts every network from the last scan, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allNetworks.size();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            networks = allNetworks;
+            return;
+        }
+        List visible = new ArrayList();
+        for (Object item : allNetworks) {
+            ScanResult result = (ScanResult) item;
+            if (matchesFilter(result)) {
+                visible.add(result);
+            }
+        }
+        networks = visible;
+    }
+
+    private boolean matchesFilter(ScanResult result) {
+        return containsQuery(result.SSID) ||
+                containsQuery(result.BSSID) ||
+                containsQuery(vendorLookup.getVendor(result.BSSID));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Counts only the rows that pass the current filter.
+     */
     @Override
     public int getItemCount() {
         return networks.size();
@@ -144,7 +222,7 @@
          */
         public void bindResult(ScanResult result) {
             scanResult = result;
-            mTxTitle.setText(buildTitle(result));
+            mTxTitle.setText(highlightTitle(result));
             mTxText1.setText(result.BSSID);
             mTxText2.setText(lookupVendor(result));
             mTxText3.setText(buildFrequencyText(result));
@@ -162,6 +240,28 @@
         }
 
         /**
+         * Bolds the part of the SSID that matches the adapter's filter; without a filter, or when
+         * the match lies only in the BSSID or vendor, the plain title is returned.
+         */
+        private CharSequence highlightTitle(ScanResult result) {
+            String title = buildTitle(result);
+            String query = adapter.filterQuery;
+            if (query == null || result.SSID == null) {
+                return title;
+            }
+            int start = result.SSID.toLowerCase(Locale.ROOT).indexOf(query);
+            int end = start + query.length();
+            // Lower-casing can change the length of some characters, so a match that would run past
+            // the SSID is left unmarked rather than spanning the wrong text.
+            if (start < 0 || end > result.SSID.length()) {
+                return title;
+            }
+            SpannableString styled = new SpannableString(title);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        /**
          * For example, SSID "Home" with capabilities that contain "PSK" gives "Home  [WPA/WPA2
          * PSK]".
          */
